A version can be turned into a single int, and the class comment advertises this as a way to serialize it. Nothing turns that int back into a version. Anyone who has kept the number must repeat the bit layout by hand to recover major, minor and patch, and a slip there quietly yields a wrong version.

Let callers get a version back from its packed int, equal to the one the int came from. An int that no version packs to should be refused with an IllegalArgumentException that names the int. Existing packed values must stay as they are.

The class comment says that keeping every component in the range from 0 up to but not including 256 allows a version to be serialized or encoded to a primitive Int. The constructor fulfils half of that: it calls packVersion and stores the result in the public field packed. The other half is missing. The class gives out an int meant for keeping, and offers no way to read it back.

The cause is simply that the layout is only ever applied in one direction. packVersion shifts major left by 16 and minor left by 8 and adds patch, and the comment on packed describes the same positions in words. A caller holding only the int has to take that sentence and write the reverse shifts and masks in its own code. Each such copy is a second definition of the layout, outside the class that owns it.

Take 1.2.3. Under the present lines it packs to 65536 + 512 + 3, which is 66051, and there the road ends: the only ways to build an AppVersion here take separate components. With the new static method fromPacked, 66051 goes in and the parts come out as 66051 >> 16, which is 1, then (66051 >> 8) & 0xFF, which is 258 & 255 and so 2, then 66051 & 0xFF, which is 3. The result is a version 1.2.3 whose own packed value is again 66051.

I want a static factory rather than another constructor. A one-argument constructor taking an int would read like a version with only a major number, especially beside the two-argument one that fills patch with 0. Someone writing new AppVersion(2) would expect 2.0.0 and would get 0.0.2. A named method says what the int is supposed to be, and it leaves the existing constructors alone.

The factory still goes through the three-argument constructor. That recomputes packed from the parts instead of storing the incoming int directly, which costs a few shifts and keeps a single path by which the fields are set. It also means the packed field of a restored version cannot disagree with its major, minor and patch. I see no reason to add a private constructor just to save that arithmetic.

Invalid ints need some thought, because packed uses only the low 24 bits. The highest version, 255.255.255, packs to 16777215, so anything above that, and anything negative, belongs to no version. The tempting mistake is to mask major with 0xFF like the other two parts. Then 16777216 would come back as 0.0.0, a perfectly valid version that nobody stored. I therefore leave major unmasked and check the whole int before splitting it.

Strictly, the component check in packVersion would catch these values even without a check up front: 16777216 would give major 256, and -1 would give major -1 through the signed shift. But the message would then talk about components such as 256.0.0 that the caller never supplied. Checking first lets the exception name the int that was actually passed, which is what someone looking at a damaged stored value needs. The exception type is the same IllegalArgumentException that packVersion already throws for bad components.

With two directions in one class, the literal 16 and 8 would appear twice and could drift apart. I give the shifts names and use them in packVersion as well as in the factory, along with a mask for one component and the largest packed value. They stay private, since callers should no longer need to know the layout. They are compile-time constants, so the order of static initialization does not matter to ZERO, which is built while the class loads.

What must not move is the number itself, since it may already have been saved somewhere. The named shifts hold the same 16 and 8, so 1.2.3 still packs to 66051 and 0.0.0 to 0. The range check in packVersion and its message are left as they are. The program also returns the text of AppVersion.ZERO in one place. ZERO is still made from three zeros and I do not touch how a version is printed, so that text is unaffected.

The comments need to follow. The file header explains how packed is computed and why it loses nothing, so it should also mention the way back. The class comment currently stops at encoding, and the comment on packed should tell a reader that the value may be stored and where to take it afterwards. Otherwise the next person to find the int would still be likely to write the shifts by hand.

A test should pin the round trip at the edges of each field: 0.0.0, 0.0.255, 0.255.0, 255.0.0 and 255.255.255, plus 1.2.3 as a case with three different parts that would expose swapped fields. For each one the restored version should equal the source and carry the same three components. It should also check that -1, 16777216 and Integer.MIN_VALUE each raise IllegalArgumentException with the int in the message, and that 1.2.3 still packs to 66051, so the stored form is held in place.

@@ -3,6 +3,10 @@
  * comparing, equality and hashing all read packed, not the separate parts. packVersion rejects any
  * part outside 0 to 255, which is what lets packed hold the whole version without loss. The
  * two-argument constructor sets patch to 0.
+ *
+ * fromPacked goes the other way: it splits such an int into its three parts and builds the version
+ * again, and it rejects any int that no version packs to. Both directions share the same shift
+ * constants, so the layout is defined in one place.
  */
 package unnamed;
 
@@ -14,9 +18,26 @@
  * Versions compare by major first, then by minor, then by patch.
  *
  * All components are following the rule: `[0, 256)` range, such guarantee allows to serialize/encode a version to
- * a primitive `Int`.
+ * a primitive `Int`, see {@link #packed}, and to decode that `Int` back to an equal version,
+ * see {@link #fromPacked(int)}.
  */
 public final class AppVersion implements Comparable{
+    /**
+     * Position in packed of the lowest bit of major.
+     */
+    private static final int MAJOR_SHIFT = 16;
+    /**
+     * Position in packed of the lowest bit of minor; patch starts at bit 0.
+     */
+    private static final int MINOR_SHIFT = 8;
+    /**
+     * Keeps the 8 bits of a single component.
+     */
+    private static final int COMPONENT_MASK = 0xFF;
+    /**
+     * The packed form of 255.255.255, the highest version there is.
+     */
+    private static final int MAX_PACKED = 0xFFFFFF;
     public static final Companion Companion2 = new Companion(null);
     public final int major;
     public final int minor;
@@ -24,6 +45,8 @@
     public static final AppVersion ZERO = new AppVersion(0, 0, 0);
     /**
      * Major sits in bits 16 and up, minor in bits 8 to 15 and patch in bits 0 to 7.
+     *
+     * The value may be stored; {@link #fromPacked(int)} turns it back into an equal version.
      */
     public final int packed;
 
@@ -40,6 +63,30 @@
         this.packed = this.packVersion(this.major, this.minor, this.patch);
     }
 
+    /**
+     * Restores a version from its packed form, so that a version kept as a single int can be read
+     * back. The result is equal to the version the int was taken from.
+     *
+     * @param packed a value of {@link #packed}, from 0 to 16777215
+     * @return the version whose major, minor and patch the int holds
+     * @throws IllegalArgumentException if no version has this packed form
+     */
+    public static AppVersion fromPacked( int packed) {
+
+        if (packed < 0 || packed > MAX_PACKED) {
+
+            String message = "Packed version is out of range: " + packed;
+            throw new IllegalArgumentException(message);
+        }
+
+        // Example: 66051 is 0x010203 and gives 1.2.3. Major needs no mask, because the check above
+        // leaves nothing over its 8 bits.
+        int major = packed >> MAJOR_SHIFT;
+        int minor = (packed >> MINOR_SHIFT) & COMPONENT_MASK;
+        int patch = packed & COMPONENT_MASK;
+        return new AppVersion(major, minor, patch);
+    }
+
     public final int packVersion(int major, int minor, int patch) {
 
         if (major < 0 || major >= 256 || minor < 0 || minor >= 256 || patch < 0 || patch >= 256) {
@@ -50,7 +97,7 @@
 
         // Example: 1.2.3 gives 65536 + 512 + 3 = 66051; each part fits in 8 bits, so no addition
         // carries into the next field.
-        return (major << 16) + (minor << 8) + patch;
+        return (major << MAJOR_SHIFT) + (minor << MINOR_SHIFT) + patch;
     }
 
     public int compareVersions(AppVersion other) {
